Durations in the remote config can only be written as a raw count of milliseconds. Whoever sets a six-hour cache time has to type 21600000, and a readable value such as "6h" is silently ignored in favour of the caller's default. Let duration values carry units: days, hours, minutes, seconds or milliseconds as d, h, m, s and ms, in either case, and combinable as in "1h 30m". Bare numbers must keep meaning milliseconds. Anything unreadable or too large should still give the default, and plain long values should not start accepting units.

Today getDuration is only another name for getLong. It passes the namespace, name and default straight through, and its one claim of its own is the comment saying the result is in milliseconds. The value is therefore trimmed and given to Long.parseLong, and any text that is not a plain integer lands in the NumberFormatException branch and comes back as the caller's default. The comment in getLong even names "30ms" as a value that fails.

That is right for a plain number but awkward for a duration. The person editing the remote value must do the multiplication by hand, and a slip of one zero is hard to spot in 21600000. Writing the obvious "6h" is worse, because nothing signals a mistake: the default is used and the new setting simply has no effect. The server list cache time is read through this method, so it is a setting where this matters.

The unit handling belongs in getDuration and not in getLong. The long getter also serves counts and other numbers, where "12m" has no sensible meaning and falling back to the default is the correct answer. So getDuration stops delegating, fetches the raw text itself with the same key building, and does its own parsing. I add a short remark to the comment in getLong so that the "30ms" example there does not look like a contradiction.

Another route would be an overload taking a TimeUnit, so that the caller states what the bare number means. That moves the unit into the app, where the person editing the value can't see it, and every caller would have to change before anyone benefits. Putting the unit in the text keeps the signature and the millisecond result as they are, and the value explains itself wherever it is edited.

Compatibility rests on the bare number. Values already stored are probably all plain millisecond counts, so when the text does not start with a number and a unit, I hand the whole trimmed text to Long.parseLong exactly as now. " 5000 " gives 5000 before and after, "-1" still gives -1, and an empty string or "3.5" still fails and gives the default. A null value returns the default before any parsing starts.

For values with units I match one part at a time: digits, optional spaces, a unit, optional spaces. The pattern is anchored with \G so each part must begin where the last one ended, and the loop adds the parts up. Take "1h 30m" with a default of 60000. At present parseLong rejects it and the caller gets 60000; with the new parsing the parts are 3600000 and 1800000, and the result is 5400000. Likewise "90s" goes from the default to 90000.

Partial matches are the main trap. With "10 min" the pattern happily takes "10 m" and leaves "in", and with "1h30" it takes the hour and leaves a number with no unit. Guessing in either case would produce a wrong duration that looks plausible. So after the loop I compare the end of the last part with the length of the text, and throw a NumberFormatException when something is left over, which getDuration turns into the default. Within the pattern, ms has to come before the single letters, otherwise "30ms" would be read as thirty minutes with a stray s.

Overflow needs a decision as well. A long run of digits already fails in parseLong, but a number that fits can still overflow once multiplied by a day. TimeUnit's own conversion would saturate at Long.MAX_VALUE, which amounts to never expiring, while ordinary multiplication could wrap to a negative value. I use Math.multiplyExact and Math.addExact and treat the ArithmeticException like any other unreadable value. TimeUnit then only supplies the size of one unit, which avoids hand-written constants.

A few choices keep the format small. Units ignore case, and lowercasing uses Locale.ROOT so the device language plays no part. Signs are accepted only on bare numbers, because "-5m" never matches the pattern and then fails in parseLong. Fractions such as "1.5h" fail too; "1h 30m" says the same thing. Order and repetition of units are not policed, so "30m 1h" is fine and "1m 1m" is two minutes. The order of the static fields is harmless, since the pattern is only used when a duration is read.

Tests should pin down bare numbers with spaces and a sign, each unit once, "1h 30m" with and without the space, and an uppercase unit. On the failing side they should check "10 min", "1h30", "-5m", an empty string and a day count large enough to overflow, each returning the default. One more case should confirm that getLong still answers "30ms" with its default, so the two getters don't drift together later.

@@ -3,12 +3,18 @@
  * assigns resolver each read returns the caller's default. getParams also uses cache when one is
  * set, and fetch acts only once fetcher is set. getString, getStringArray and getParams take a
  * complete key, while getLong, getDuration and getBoolean build it from namespace and name.
+ * getDuration alone understands units: "1h 30m" is read there, and a bare number is milliseconds.
  */
 package lib.common.config;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.common.core.config.AdParams;
 
@@ -18,6 +24,10 @@
  */
 public class RemoteConfig extends BaseRemoteConfig {
     private static final RemoteConfig INSTANCE = new RemoteConfig();
+
+    // One number with its unit, starting where the previous part ended. "ms" is tried before "m".
+    private static final Pattern DURATION_PART =
+            Pattern.compile("\\G([0-9]+)\\s*(ms|[dhms])\\s*", Pattern.CASE_INSENSITIVE);
 
     public static RemoteConfig getInstance() {
         return INSTANCE;
@@ -64,16 +74,62 @@
         String value = getValue(buildKey(namespace, name));
         try {
             // Surrounding spaces are trimmed, so " 30 " gives 30, while "3.5" or "30ms" fail to
-            // parse and give the default.
+            // parse and give the default. Only getDuration reads units.
             return value == null ? defaultValue : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
-    /** A duration in milliseconds. */
+    /**
+     * A duration in milliseconds. A bare number is taken as milliseconds. Otherwise each number
+     * carries a unit, one of d, h, m, s or ms, and the parts are added up, as in "1h 30m".
+     */
     public long getDuration(String namespace, String name, long defaultValue) {
-        return getLong(namespace, name, defaultValue);
+        String value = getValue(buildKey(namespace, name));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parseDuration(value.trim());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A total that doesn't fit a long is treated like any other unreadable value.
+            return defaultValue;
+        }
+    }
+
+    private static long parseDuration(String text) {
+        Matcher part = DURATION_PART.matcher(text);
+        if (!part.find()) {
+            return Long.parseLong(text);
+        }
+        long total = 0;
+        int end;
+        do {
+            long amount = Long.parseLong(part.group(1));
+            total = Math.addExact(total, Math.multiplyExact(amount, unitMillis(part.group(2))));
+            end = part.end();
+        } while (part.find());
+        // Leftover text, as in "1h30" or "10 min", makes the whole value unreadable.
+        if (end != text.length()) {
+            throw new NumberFormatException(text);
+        }
+        return total;
+    }
+
+    private static long unitMillis(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "d":
+                return TimeUnit.DAYS.toMillis(1);
+            case "h":
+                return TimeUnit.HOURS.toMillis(1);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "s":
+                return TimeUnit.SECONDS.toMillis(1);
+            default:
+                return 1;
+        }
     }
 
     public boolean getBoolean(String namespace, String name, boolean defaultValue) {
